The collection setters on LEADERBOARD_ListActualForGamesRequest keep the caller's own set or list. If a caller clears, refills or reuses that collection after setting it, a request that is already filled in silently changes its whitelist, status filters, gaming contexts or sort options, and can ask for the wrong leaderboards.

Once a setter has returned, the request should keep the values it was given, whatever happens to the caller's collection later. Iteration order must be kept, null must still mean unset, and the setter signatures and chaining must stay as they are.

Five setters here take a collection: the fields whitelist, the two status filters, the gaming contexts and the sort options. Each one assigns the parameter straight to the field and returns this. The comment above setFieldsWhitelist even says so: the reference itself is stored, with no copy, and later edits to that set show through the getter. The other four do the same thing without saying it.

That is the wrong behaviour for an object whose job is to carry the parameters of one request. Filling in the request looks finished when the setter returns, yet its contents still depend on a collection somebody else owns. The message is probably serialized or handed over some time after it is filled, so there is a window in which an innocent clear() on a working list changes what is asked for. Nothing fails when this happens; the caller simply gets leaderboards for other filters.

Take a list holding "ACTIVE" that is passed to setFilterByStatus, after which the caller clears the list to reuse it. Under the present assignment the request's filter is now an empty list, because both names point at one object. With a copy taken in the setter, the request still holds "ACTIVE". Reuse across two requests is worse: one list filled with "ACTIVE", set on the first request, then cleared, filled with "FINISHED" and set on the second leaves both requests filtering by "FINISHED" today. With copies, the first keeps "ACTIVE" and the second gets "FINISHED".

I take the copy in the setters and not in the getters. A copy made on reading would come too late, since the caller's change would already have reached the field by then. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the collection beneath it. I also prefer an ordinary mutable copy to an immutable one: code that adds to a set it got back from the request may exist, and the task gives no reason to start throwing at it.

The type of the copy matters. Sort options are a Set, and the order in which a caller lists them may well carry meaning, so a plain HashSet could shuffle a LinkedHashSet or a sorted set and alter the request. A LinkedHashSet built from the argument follows the argument's iteration order, whatever kind of set it was. ArrayList does the same for the two filters and keeps duplicates. Both accept null elements and both are serializable, so they should travel with the message as well as the usual collections callers pass now.

Null needs care, because the copy constructors throw on it while the present setters accept it. A null argument has to stay null and must not become an empty collection: an empty whitelist and an absent one may be read differently on the other side. Since the same rule is needed for five fields, I put it in two small private static helpers, one for sets and one for lists, rather than repeat the check in each setter.

The whitelist comment becomes false, so it has to describe the copy instead, and I extend it to cover the other collection setters. It should also say that assigning a field directly still keeps the given reference, as a setter cannot change that. Signatures and return values stay put, so chaining works as before. ILeaderboardsService refers to this class only by its class literal, which is unaffected. The one difference a caller can notice is the intended one: adding to a collection after passing it in no longer reaches the request, and the getter no longer returns the identical object.

A test should set each of the five collections, change the original afterwards and check that the getter still gives the earlier values. It should also pass a LinkedHashSet of sort options in a non-natural order and compare the iteration order, and pass null to each setter and expect null back. One case reusing a single list for two requests would pin down the most likely mistake.

@@ -17,6 +17,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,21 +117,22 @@
     }
 
     /**
-     * Stores the caller's set reference itself, with no copy and no null check, so later edits to
-     * that set show through getFieldsWhitelist.
+     * Stores a copy of the caller's set, so later edits to that set do not reach this request.
+     * The other setters that take a set or a list do the same, and null is stored as null.
+     * Assigning one of the public fields directly still keeps the given reference.
      */
     public LEADERBOARD_ListActualForGamesRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
-        this.fieldsWhitelist = fieldsWhitelist;
+        this.fieldsWhitelist = copySet(fieldsWhitelist);
         return this;
     }
 
     public LEADERBOARD_ListActualForGamesRequest setFilterByRegistrationStatus(List<String> filterByRegistrationStatus) {
-        this.filterByRegistrationStatus = filterByRegistrationStatus;
+        this.filterByRegistrationStatus = copyList(filterByRegistrationStatus);
         return this;
     }
 
     public LEADERBOARD_ListActualForGamesRequest setFilterByStatus(List<String> filterByStatus) {
-        this.filterByStatus = filterByStatus;
+        this.filterByStatus = copyList(filterByStatus);
         return this;
     }
 
@@ -143,7 +146,7 @@
     }
 
     public LEADERBOARD_ListActualForGamesRequest setGamingContexts(Set<LeaderboardGamingContext> gamingContexts) {
-        this.gamingContexts = gamingContexts;
+        this.gamingContexts = copySet(gamingContexts);
         return this;
     }
 
@@ -158,8 +161,29 @@
     }
 
     public LEADERBOARD_ListActualForGamesRequest setSortOptions(Set<SortOption> sortOptions) {
-        this.sortOptions = sortOptions;
-        return this;
+        this.sortOptions = copySet(sortOptions);
+        return this;
+    }
+
+    /**
+     * Copies a set in its own iteration order, which matters for the sort options. Null stays null,
+     * so an unset parameter is kept apart from an empty one.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
+    /**
+     * Copies a list with its order and duplicates. Null stays null, as in copySet.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
